The bonus-round result layer builds each of its five buttons with the same sequence of steps: create the item, scale it by the device factors and position it. It releases them again with another repeated sequence: free the normal and pressed images, then remove the item. The three number labels are placed and released the same way. Adding or moving a button means writing matching copy-paste blocks in two distant places, and a forgotten scale or release is easy to miss. I want one way to build these parts and one way to release them. What the screen shows, which rewards it grants and the order of teardown must stay exactly as they are.

The constructor builds nextLevel, glidershop, bombshop, home and leaderboard in five near-identical blocks. Each one calls CCMenuItemImage.item with a normal image, a pressed image, this and a selector name. It then calls setScaleX(GameConfig.kXForIPad), setScaleY(GameConfig.kYForIPad) and setPosition with the button's scaled layout constants. The spacing already drifts between the blocks: glidershop and home have a stray blank line before their scale calls and the others do not. That is a small sign that the blocks are maintained by copying.

Teardown in removeCache repeats the pattern in reverse. For each button it casts getNormalImage and getSelectedImage to CCSprite, passes each to removeSprite, and then calls removeFromParentAndCleanup(true) on the item. For each of lblcoinsEarned, lblbonusPoints and lbltotal it takes the texture, removes it from the shared texture cache and removes the label. That is nine lines for three labels and fifteen lines plus a comment for five buttons. The same three-line unit is repeated each time.

In setLabels, each number label is followed by the same two lines: setPosition with its _LABEL constants and addChild at z-order 1.

The weakness is that creation and release of one logical thing are spread across several copies. Adding a sixth button means writing a block in the constructor and another in removeCache. If the second is forgotten, the texture stays in the shared cache after the layer exits, and nothing fails to point at it. The rule that every button is scaled by the device factors also lives only in repetition, so a new button could easily be left at scale 1.

I considered going further and turning the caption sprites (panel, boxes, label, coinsEarned, bonusPoints, total) into a table too. Those six are already short, and their positions and z-orders are not uniform: panel and boxes use SCREEN_WIDTH / 2 and Y_BACKGROUND at z 0, label uses Y_LEVEL at z 1, and the others use their own constants. Release already goes through removeSprite, one line each. Folding them in would add structure without removing much repetition, so I leave them alone.

I also considered a helper that takes the number value and calls GameConfig.GetNumSprite itself. I don't know the declared type of GetNumSprite's value parameter or of GameConfig.g_score. A helper with an int parameter could fail to compile if g_score is wider. So the placement helper takes an already-built CCLabelAtlas. It only sets the position and adds the label at z 1, and the GetNumSprite calls stay exactly where they are.

The shape then is four private helpers. makeButton takes the two image paths, the selector name and the x and y, and returns the scaled, positioned item. placeNumber positions a label and adds it as a child at z 1. releaseNumber frees a label's texture and removes the label. releaseButton frees the normal and pressed sprites and then removes the item. The constructor keeps assigning the same public fields (nextLevel, glidershop and the rest), and setLabels keeps assigning lblcoinsEarned, lblbonusPoints and lbltotal, so anything reading those fields sees the same objects.

Behaviour has to stay identical, so I check the details. The selector strings "onNextLevel", "onGlidershop", "onBombshop", "onHome" and "onLeaderboards" are passed through unchanged, with this as the target as before. Scale and position are applied in the same order. The menus are still built from the same fields: CCMenu.menu(nextLevel) at z 3, and topMenu from home at z 3. Glidershop, bombshop and leaderboard are still created without being attached to any menu, which is how the constructor behaves today; I am not changing which buttons appear.

In removeCache the order must also hold. Today it is the three labels first, then panel, boxes, coinsEarned, label, bonusPoints and total through removeSprite, then the buttons in the order nextLevel, glidershop, bombshop, home, leaderboard. The new calls keep that sequence. releaseNumber keeps the existing contract that there is no null check: setLabels must have run before the layer exits, and an exit without it still fails on the first label as it does now. Adding a guard there would change behaviour, so I don't. The comment about each button's images being released before the item, and the cast to CCSprite, moves into releaseButton, where it stays true. The comment at the top of removeCache about the missing null check remains accurate.

setLabels keeps its reward logic untouched. It still adds 10000 to GameConfig.g_score when isEarn is true, before lbltotal is built. It still adds bonusLevelScoreCount*15 to GameConfig.g_coinStack, and it still builds lbltotal from the updated g_score. Only the two placement lines after each GetNumSprite call become a single placeNumber call, so the comment that the displayed total already includes the bonus still holds.

For an example, take kXForIPad and kYForIPad both equal to 2. Today nextLevel ends up at (484, 76), from 242 * 2 and 38 * 2, with both scales at 2. makeButton receives X_NEXT_LEVEL and Y_NEXT_LEVEL, which are already those products, and applies the same factors, so the result is the same (484, 76) at scale 2. With both factors at 1 the button sits at (242, 38) at scale 1, either way.

For a second example, a bonus round with bonusLevelScoreCount of 4 and isEarn false. lblcoinsEarned reads "60" and sits at X_COINS_EARNED_LABEL, Y_COINS_EARNED_LABEL. lblbonusPoints reads "0", g_coinStack grows by 60, and lbltotal shows the unchanged g_score. That is all true before and after the refactor.

The game layer constructs the panel with ifBonusEarn and calls setLabels with the same flag. The existing test checks lbltotal against g_score, lblcoinsEarned against stars * 15 and lblbonusPoints against "0", and it checks that no BonusLevelUpdate remains once the panel is gone. None of those fields, strings or lifetimes change, so those checks keep passing.

A test worth adding would build the layer under a GameLayer and call setLabels. It would assert that every one of the five button fields has scaleX equal to kXForIPad and scaleY equal to kYForIPad, and that each sits at its constant's position. It would also assert that after the layer exits, none of the button or label textures remain in the shared texture cache. That pins down the one rule the helpers exist to enforce.

@@ -121,32 +121,22 @@
 		// 建制按鈕menu
 		{
 			// NEXT LEVEL
-			nextLevel = CCMenuItemImage
-					.item("image/gameLayer/levelup/nextlevel_button.png",
-							"image/gameLayer/levelup/nextlevel_button_over.png",
-							this, "onNextLevel");
-			nextLevel.setScaleX(GameConfig.kXForIPad);
-			nextLevel.setScaleY(GameConfig.kYForIPad);
-			nextLevel.setPosition(X_NEXT_LEVEL, Y_NEXT_LEVEL);
+			nextLevel = makeButton(
+					"image/gameLayer/levelup/nextlevel_button.png",
+					"image/gameLayer/levelup/nextlevel_button_over.png",
+					"onNextLevel", X_NEXT_LEVEL, Y_NEXT_LEVEL);
 
 			// GLIDER SHOP
-			glidershop = CCMenuItemImage
-					.item("image/mainmenu/glidershop/glidershop_button.png",
-							"image/mainmenu/glidershop/glidershop_button_over.png",
-							this, "onGlidershop");
-
-			glidershop.setScaleX(GameConfig.kXForIPad);
-			glidershop.setScaleY(GameConfig.kYForIPad);
-			glidershop.setPosition(X_GLIDERSHOP, Y_GLIDERSHOP);
+			glidershop = makeButton(
+					"image/mainmenu/glidershop/glidershop_button.png",
+					"image/mainmenu/glidershop/glidershop_button_over.png",
+					"onGlidershop", X_GLIDERSHOP, Y_GLIDERSHOP);
 
 			// BOMB SHOP
-			bombshop = CCMenuItemImage.item(
+			bombshop = makeButton(
 					"image/mainmenu/bombshop/bombshop_button.png",
-					"image/mainmenu/bombshop/bombshop_button_over.png", this,
-					"onBombshop");
-			bombshop.setScaleX(GameConfig.kXForIPad);
-			bombshop.setScaleY(GameConfig.kYForIPad);
-			bombshop.setPosition(X_BOMBSHOP, Y_BOMBSHOP);
+					"image/mainmenu/bombshop/bombshop_button_over.png",
+					"onBombshop", X_BOMBSHOP, Y_BOMBSHOP);
 
 			// The menu sits at 0,0 so that item positions read as layer coordinates. Z-order 3
 			// keeps it above the panel (0) and the text (1).
@@ -157,22 +147,14 @@
 
 		{
 			// HOME BUTTON
-			home = CCMenuItemImage.item(
-					"image/gameLayer/home_button.png",
-					"image/gameLayer/home_button_over.png", this, "onHome");
-
-			home.setScaleX(GameConfig.kXForIPad);
-			home.setScaleY(GameConfig.kYForIPad);
-			home.setPosition(X_HOME, Y_HOME);
+			home = makeButton("image/gameLayer/home_button.png",
+					"image/gameLayer/home_button_over.png", "onHome", X_HOME,
+					Y_HOME);
 
 			// LEADERBOARD
-			leaderboard = CCMenuItemImage
-					.item("image/mainmenu/leaderboards_button.png",
-							"image/mainmenu/leaderboards_button_over.png",
-							this, "onLeaderboards");
-			leaderboard.setScaleX(GameConfig.kXForIPad);
-			leaderboard.setScaleY(GameConfig.kYForIPad);
-			leaderboard.setPosition(X_LEADERBOARD, Y_LEADERBOARD);
+			leaderboard = makeButton("image/mainmenu/leaderboards_button.png",
+					"image/mainmenu/leaderboards_button_over.png",
+					"onLeaderboards", X_LEADERBOARD, Y_LEADERBOARD);
 
 			// topMenu is kept in a field so that hideButtons and showButtons can toggle its
 			// visibility later.
@@ -180,6 +162,29 @@
 			topMenu.setPosition(0, 0);
 			addChild(topMenu, 3);
 		}// end menu
+	}
+
+	/**
+	 * Builds one button from its normal and pressed images, with this layer as the target of the
+	 * selector. Every button here is scaled by the device factors and placed in layer
+	 * coordinates, so that is done once here rather than per button.
+	 */
+	private CCMenuItemImage makeButton(String normalImage, String overImage,
+			String selector, float x, float y) {
+		CCMenuItemImage item = CCMenuItemImage.item(normalImage, overImage,
+				this, selector);
+		item.setScaleX(GameConfig.kXForIPad);
+		item.setScaleY(GameConfig.kYForIPad);
+		item.setPosition(x, y);
+		return item;
+	}
+
+	/**
+	 * Places one number label beside its caption, at the same z-order as the caption sprites (1).
+	 */
+	private void placeNumber(CCLabelAtlas number, float x, float y) {
+		number.setPosition(x, y);
+		addChild(number, 1);
 	}
 	
 	  
@@ -190,8 +195,7 @@
 		  GameLayer parent = (GameLayer)parent_;
 			//奖励总图币数
 		    lblcoinsEarned = GameConfig.GetNumSprite(GameConfig.COLOR_WHITE, parent.bonusLevelScoreCount*15);
-		    lblcoinsEarned.setPosition(X_COINS_EARNED_LABEL, Y_COINS_EARNED_LABEL);
-		    addChild(lblcoinsEarned, 1);
+		    placeNumber(lblcoinsEarned, X_COINS_EARNED_LABEL, Y_COINS_EARNED_LABEL);
 		    
 		    //是否有奖励积分
 		    if(isEarn)
@@ -206,15 +210,13 @@
 		    	lblbonusPoints = GameConfig.GetNumSprite(GameConfig.COLOR_WHITE, 0);
 		    }
 		    //奖励总积分
-		    lblbonusPoints.setPosition(X_HEIGHT_BONUS_LABEL, Y_HEIGHT_BONUS_LABEL);
-		    addChild(lblbonusPoints, 1);
+		    placeNumber(lblbonusPoints, X_HEIGHT_BONUS_LABEL, Y_HEIGHT_BONUS_LABEL);
 
 		    //总图币数
 		    GameConfig.g_coinStack += parent.bonusLevelScoreCount*15;
 		    //总积分
 		    lbltotal = GameConfig.GetNumSprite(GameConfig.COLOR_WHITE, GameConfig.g_score);
-		    lbltotal.setPosition(X_TOTAL_LABEL, Y_TOTAL_LABEL);
-		    addChild(lbltotal, 1);
+		    placeNumber(lbltotal, X_TOTAL_LABEL, Y_TOTAL_LABEL);
 	  }
 	
 	public void onHome() {
@@ -280,20 +282,27 @@
 		}
 	}
 
+	private void releaseNumber(CCLabelAtlas number) {
+		// The label's texture leaves the shared cache before the label itself is removed.
+		CCTexture2D tex = number.getTexture();
+		CCTextureCache.sharedTextureCache().removeTexture(tex);
+		number.removeFromParentAndCleanup(true);
+	}
+
+	private void releaseButton(CCMenuItemImage item) {
+		// The normal and selected images are released before the item itself, and cast to
+		// CCSprite because the items were built from image files.
+		removeSprite((CCSprite) item.getNormalImage());
+		removeSprite((CCSprite) item.getSelectedImage());
+		item.removeFromParentAndCleanup(true);
+	}
+
 	private void removeCache() {
 		// The three number labels are dereferenced without a null check, so setLabels must have
 		// run before the layer exits.
-		CCTexture2D tex = lblcoinsEarned.getTexture();
-		CCTextureCache.sharedTextureCache().removeTexture(tex);
-		lblcoinsEarned.removeFromParentAndCleanup(true);
-		
-		tex = lblbonusPoints.getTexture();
-		CCTextureCache.sharedTextureCache().removeTexture(tex);
-		lblbonusPoints.removeFromParentAndCleanup(true);
-		
-		tex = lbltotal.getTexture();
-		CCTextureCache.sharedTextureCache().removeTexture(tex);
-		lbltotal.removeFromParentAndCleanup(true);
+		releaseNumber(lblcoinsEarned);
+		releaseNumber(lblbonusPoints);
+		releaseNumber(lbltotal);
 		
 		removeSprite(panel);
 		removeSprite(boxes);
@@ -302,27 +311,12 @@
 		removeSprite(bonusPoints);
 		removeSprite(total);
 
-		// Each button's normal and selected images are released before the item itself, and cast
-		// to CCSprite because the items were built from image files.
-		removeSprite((CCSprite) nextLevel.getNormalImage());
-		removeSprite((CCSprite) nextLevel.getSelectedImage());
-		nextLevel.removeFromParentAndCleanup(true);
-
-		removeSprite((CCSprite) glidershop.getNormalImage());
-		removeSprite((CCSprite) glidershop.getSelectedImage());
-		glidershop.removeFromParentAndCleanup(true);
-
-		removeSprite((CCSprite) bombshop.getNormalImage());
-		removeSprite((CCSprite) bombshop.getSelectedImage());
-		bombshop.removeFromParentAndCleanup(true);
-
-		removeSprite((CCSprite) home.getNormalImage());
-		removeSprite((CCSprite) home.getSelectedImage());
-		home.removeFromParentAndCleanup(true);
-
-		removeSprite((CCSprite) leaderboard.getNormalImage());
-		removeSprite((CCSprite) leaderboard.getSelectedImage());
-		leaderboard.removeFromParentAndCleanup(true);
+		// Buttons go in the order they were built.
+		releaseButton(nextLevel);
+		releaseButton(glidershop);
+		releaseButton(bombshop);
+		releaseButton(home);
+		releaseButton(leaderboard);
 
 	}
 
